The two-argument getDataManager says it throws ESLException whenever a DataManager cannot be created, and FlowProcessorFactory relies on that. Two kinds of failure slip past it. A class name that loads but does not implement DataManager escapes as a ClassCastException, and its constructor has already run by then. A class whose static initializer fails, or which has a missing dependency, escapes as a raw Error. Every such failure should arrive as ESLException, with a message or cause that points at the real problem. Nothing else about the factory should change.

Right now the two-argument getDataManager checks both parameters, then loads the named class with Class.forName. It looks up a public constructor that takes one String, invokes it with the config file, and casts the result to DataManager. All of the reflective work sits inside a try block whose only handler is catch (Exception e). That handler unwraps InvocationTargetException and rethrows everything as ESLException with the message "Error creating DataManager.". The cast comes after the try block, and the comment there even says that a non-DataManager class fails with ClassCastException outside the try.

This breaks the method's contract in two ways. The first is the cast. If a caller passes java.lang.StringBuilder and some config path, the class loads and has a public String constructor. A StringBuilder holding the path gets built, and only then does the cast throw ClassCastException. That is not an ESLException, so a caller catching ESLException never sees it. Worse, an arbitrary constructor has run with the config path before we know the class is the wrong type. For a real class that opens files or connections, that is a side effect we never wanted.

The second way is through Class.forName itself. When the named class has a static initializer that throws, forName throws ExceptionInInitializerError. When the class refers to something missing from the classpath, it throws NoClassDefFoundError. Both are LinkageError, which is an Error and not an Exception, so catch (Exception e) lets them straight through. The caller then gets a raw Error from a method whose declared failure is ESLException.

For the cast, I want to check the type before building anything. Right after forName returns, DataManager.class.isAssignableFrom(lo_manager_class) tells me whether the class can be a DataManager at all. If it cannot, I throw an ESLException whose message names the class and the interface, so the cause is obvious without a stack trace. Since the constructor never runs for such a class, the side-effect problem goes away too. Once that check passes, the cast at the end can no longer fail, and its comment has to say so instead of describing a ClassCastException.

There is one snag. The new ESLException is thrown inside the try, so catch (Exception e) would catch it and wrap it again as "Error creating DataManager." with my message hidden in the cause. Whether ESLException is checked or unchecked, it is probably a subclass of Exception. So I put a catch (ESLException e) that simply rethrows ahead of the generic handler. The compiler accepts it because the try block now throws ESLException explicitly.

I could instead have caught ClassCastException around the cast. That would still run the unwanted constructor and would give a vaguer message, so the up-front check is the better choice. I also considered splitting the class loading into its own try block. That would duplicate the wrapping logic for little gain. A dedicated rethrow handler keeps the single try block the file already uses.

For the Errors, I add a catch (LinkageError e) that also produces "Error creating DataManager.". I only catch LinkageError and not Error or Throwable, because OutOfMemoryError and similar must not be turned into a configuration exception. For ExceptionInInitializerError the useful information is the exception the initializer threw, which getCause() returns. When that is non-null I use it as the cause, the same way the existing handler unwraps InvocationTargetException down to the constructor's own exception. Take a class whose static block throws IllegalStateException. Today that surfaces as an uncaught ExceptionInInitializerError. Afterwards it becomes an ESLException with the IllegalStateException as its cause. A NoClassDefFoundError is passed through as the cause unchanged.

Some edge cases change behaviour a little. Take a class that neither implements DataManager nor has a String constructor. Today it fails inside the try with NoSuchMethodException wrapped in ESLException. Afterwards it fails earlier, with the "does not implement" ESLException. It is still an ESLException, just with a clearer reason. A genuine DataManager that lacks the constructor still fails with NoSuchMethodException, wrapped exactly as before. The null-parameter checks happen before any of this, so null arguments still raise the validator's exception, which the existing tests expect to be IllegalArgumentException. The single-argument overload passes DefaultDataManagerImpl, which should implement DataManager, so it behaves as before. CustomDataManagerImpl, which the tests request by name, presumably implements DataManager too and is unaffected.

The Javadoc needs to follow the code. The @throws on the two-argument method should say that ESLException also covers a class that does not implement DataManager, or that cannot be loaded or initialized. The single-argument overload keeps its throws Exception signature, because changing it could break callers. Its @throws text should still say that these failures arrive as ESLException.

Tests should cover three things. Passing java.lang.StringBuilder with CONFIG_FILE should throw ESLException, not ClassCastException, and the message should name the class. A helper class whose static initializer throws should produce ESLException with that exception as its cause. The existing default and custom manager cases should still return working DataManager instances.

@@ -52,7 +52,8 @@
 	 *
 	 * @return Returns a DataManager instance.
 	 *
-	 * @throws Exception Thrown if the DataManager cannot be created.
+	 * @throws Exception Thrown if the DataManager cannot be created; creation
+	 *                   failures are reported as ESLException.
 	 */
     public final DataManager getDataManager(String as_config_file) throws Exception
 	{
@@ -70,7 +71,9 @@
      *
      * @return Returns a DataManager instance.
      *
-     * @throws ESLException Thrown if the DataManager cannot be created.
+     * @throws ESLException Thrown if the DataManager cannot be created, including
+     *                      when the named class cannot be loaded or initialized, or
+     *                      does not implement DataManager.
      */
     public final DataManager getDataManager(String as_manager_class_name, String as_config_file)
     		throws ESLException
@@ -87,6 +90,15 @@
 		try
 		{
 			Class lo_manager_class = Class.forName(as_manager_class_name);
+
+			// Reject classes that cannot be a DataManager before running any of their
+			// constructors, so no unrelated object is built with the config file.
+			if (!DataManager.class.isAssignableFrom(lo_manager_class))
+			{
+				throw new ESLException("Error creating DataManager. Class " + as_manager_class_name
+						+ " does not implement " + DataManager.class.getName() + ".");
+			}
+
             Class[] lo_param_types = new Class[] {String.class};
             // The target class must expose a public constructor taking exactly one String, or this
             // throws NoSuchMethodException, wrapped below.
@@ -96,6 +108,24 @@
 
 			lo_manager = lo_constructor.newInstance(lo_constructor_params);
 
+		}
+		catch (ESLException e)
+		{
+			// Already describes the failure; do not wrap it a second time below.
+			throw e;
+		}
+		catch (LinkageError e)
+		{
+			// Class.forName reports a failing static initializer or a missing dependency
+			// as an Error, which the Exception handler below would let escape.
+			Throwable lo_throw = e;
+			if (e instanceof ExceptionInInitializerError && e.getCause() != null)
+			{
+				// Report the exception thrown by the static initializer itself.
+				lo_throw = e.getCause();
+			}
+
+			throw new ESLException("Error creating DataManager.", lo_throw);
 		}
 		catch (Exception e)
 		{
@@ -114,8 +144,8 @@
 			throw new ESLException("Error creating DataManager.", lo_throw);
 		}
 
-		// A class that loads but does not implement DataManager fails here with
-		// ClassCastException, outside the try block.
+		// The class was checked to implement DataManager before construction, so this
+		// cast cannot fail.
 		return (DataManager)lo_manager;
     }
 }
